A window that scrolls its long labels one after another has no way to stop that movement for a while and carry on later. Starting the cycle again always goes back to the first label, so labels late in the list rarely get their turn. Screens need to be able to freeze label scrolling and later let it continue from the same label and phase, and to ask whether it is frozen. Labels registered while it is frozen must not shift that place, and a jump to a label made meanwhile must take effect afterwards. Windows that never freeze scrolling must behave exactly as now.

The label cycle is driven by one timer with three phases. A fast phase runs with a delay of 0 and a period of 110, a slow pause lasts 1000 and a medium pause lasts 500. Each starter writes its number into timerState, builds a ScheduledEvent and hands it to the midlet straight away. Nothing between recording the phase and scheduling the event can say "not now".

The state bits tell the same story. There is a bit for the cycle being on and one for the window following the screen rectangle, but none for a cycle that is on and standing still. A screen that wants its labels quiet for a moment can only turn the cycle off altogether.

Turning it off and on again loses the place. startFocusCycle sets focusIndex to 0 and starts the fast phase, whatever was current before. With three labels and the third one scrolling, a stop and a start put the index at 0, not 2. If that happens often, the first label scrolls again and again and the third hardly ever does. The reset is reasonable for a fresh start, so I leave it alone and add a separate notion of being held.

I add a bit, STATE_HELD, that is independent of STATE_CYCLING. Cycling keeps its meaning, that the cycle is on and has a current label; held only means that no timer may run for it. Clearing the cycling bit during a hold looks simpler, but then requestFocusItem would probably refuse requests as it does for an idle cycle, and release would have to guess whether there was anything to resume. Two independent bits avoid both problems.

The check belongs where the timer is created, not in every place that wants one. The three starters are reached from several situations: the cycle starting, a jump to a label and, probably, a label finishing or being unregistered. If each of those had to test for a hold, one would sooner or later be forgotten. So the starters keep their names and keep recording the phase, and a shared scheduleFocusTimer does the rest. It returns at once while the cycle is held and otherwise builds the event that matches timerState.

That split also gives release its behaviour almost for free. timerState is written even when nothing is scheduled, so it always says what should happen next. releaseFocusCycle clears the bit and, if the cycle is on, calls scheduleFocusTimer, which picks the right event. The delays stay 0 with a period of 110 for scrolling, 1000 for the slow pause and 500 for the medium one, so a window that never holds gets the same events as before.

A pause that is interrupted by a hold starts over in full on release. If 700 of the 1000 have passed when the hold begins, the release waits another 1000, not 300. Keeping the remainder would mean reading the time left from the event and storing it, which is a lot of bookkeeping for a pause whose exact length nobody depends on. A label caught in mid-scroll continues with the next tick, and since the hold does not touch the label itself, it probably goes on from the offset it had reached.

Jumping to a label works during a hold without new logic. requestFocusItem sets focusIndex to the chosen label, starts the medium phase and returns true. Under a hold that records the label and phase 2 but schedules nothing, and on release the 500 pause runs before scrolling begins. The return value stays true, which matters to any caller that treats false as a reason to try another label. I only extend the comment there, because it promises that scrolling follows the pause.

Registration needs real care. addFocusItem inserts the label at a position chosen by packed size and leaves focusIndex as it is. Take sizes 2, 5 and 9 with index 1, so the label of size 5 is current, and register one of size 3. It goes in at position 1, the list becomes 2, 3, 5, 9, and index 1 now means the newcomer. A release would then continue on the wrong label. With the new lines the insertion position 1 is not greater than the index 1, so the index becomes 2 and still means the label of size 5. A second label of size 5 goes in at position 2, behind the current one, and the index rightly stays at 1.

I apply that correction only while the cycle is held. A running cycle has the same drift when a label lands at or before the current one, and correcting it there might well be an improvement, but it would change what existing windows show when labels are registered. That is a separate decision. Both bits are tested because the index means something only when the cycle is on; for the first label of an idle cycle, startFocusCycle sets it to 0 right afterwards.

Starting the cycle during a hold is allowed. The window manager activates and deactivates the focused window, so a held window can lose and regain focus. In that case startFocusCycle still sets the index to 0 and turns the cycling bit on, but the fast starter schedules nothing, and the labels stay still until release. So a hold outlives such a restart but the place does not, which matches how a restart already works. One consequence is that if a screen holds first and then registers its labels, the first one registered becomes the current label even if smaller ones are later placed ahead of it.

Holding and releasing are plain switches and do not count. Two holds followed by one release let the cycle run, in keeping with a single state bit. Both methods return early when there is nothing to change, and for release this matters: a second release would otherwise schedule another event while the first is still alive, and the label would advance twice per tick. I also offer isFocusCycleHeld, so that a screen can toggle without keeping its own copy of the state. The methods are public and final, so it still has to be checked that no subclass already uses one of these names.

A comment in startFocusCycle also has to change. It says the cycling flag is set only after the timer is scheduled, which stops being true under a hold. The order of the statements stays, and the comment now says that the timer may be left for the release to start. The comment above the starters gets the same treatment, since they no longer schedule anything themselves.

A test should hold a cycle on the second of three labels and check that no event is scheduled, then release and check that the second label is the one that advances. It should repeat this with a hold during the slow pause, expecting a single event of 1000. It should register a smaller label during the hold and expect the same label to continue, and request another label during the hold and expect true followed by an event of 500 on release. Finally it should release twice and find only one event, and release an idle cycle and find none.

@@ -60,6 +60,8 @@
     private static final short STATE_CYCLING  = (short) (1 << 3);
     // bounds follow the screen rectangle
     private static final short STATE_LAYOUT   = (short) (1 << 4);
+    // the label cycle keeps its place but no timer may run
+    private static final short STATE_HELD     = (short) (1 << 5);
 
     /**
      * Bit 1 makes setModal a no-op.
@@ -497,6 +499,15 @@
             }
         }
         this.focusItems.insertElementAt(wid, i);
+        // A held cycle has to continue on the label it stopped at, so an insertion at or before
+        // that label moves the index along. Example: sizes [2,5,9] held at index 1 and a new 3 go
+        // to [2,3,5,9] held at index 2.
+        if ((this.stateFlags & STATE_CYCLING) != 0
+            && (this.stateFlags & STATE_HELD) != 0
+            && i <= this.focusIndex)
+        {
+            this.focusIndex++;
+        }
         // This starts the cycle only if it is not already running.
         this.startFocusCycle();
     }
@@ -553,7 +564,8 @@
         }
         this.cancelFocusTimer();
         this.focusIndex = index;
-        // After the medium pause, onFocusTimer resumes fast scrolling from the chosen label.
+        // After the medium pause, onFocusTimer resumes fast scrolling from the chosen label. While
+        // the cycle is held, the pause begins only once it is released.
         this.startMediumFocusTimer();
         return true;
     }
@@ -571,6 +583,38 @@
         }
     }
 
+    /**
+     * Freezes label scrolling without giving up the current label or phase. Labels can still be
+     * added, removed and requested meanwhile; the result takes effect on releaseFocusCycle. The
+     * hold survives deactivation, and repeated calls are not counted.
+     */
+    public final void holdFocusCycle() {
+        if ((this.stateFlags & STATE_HELD) != 0) {
+            return;
+        }
+        this.stateFlags |= STATE_HELD;
+        this.cancelFocusTimer();
+    }
+
+    /**
+     * Continues a held cycle on its current label. An interrupted pause starts over in full. When
+     * the cycle is not running, only the hold is lifted.
+     */
+    public final void releaseFocusCycle() {
+        // Without this check a second call would schedule another timer beside the running one.
+        if ((this.stateFlags & STATE_HELD) == 0) {
+            return;
+        }
+        this.stateFlags &= ~STATE_HELD;
+        if ((this.stateFlags & STATE_CYCLING) != 0) {
+            this.scheduleFocusTimer();
+        }
+    }
+
+    public final boolean isFocusCycleHeld() {
+        return (this.stateFlags & STATE_HELD) != 0;
+    }
+
     private boolean isFocusListEmpty() {
         if (this.focusItems != null && this.focusItems.size() != 0) {
             return false;
@@ -585,8 +629,8 @@
         if (this.isFocusListEmpty()) {
             return;
         }
-        // Each restart begins again at the first label. The cycling flag is set only after the
-        // timer is scheduled.
+        // Each restart begins again at the first label. The cycling flag is set last. While the
+        // cycle is held no timer is scheduled here, and releaseFocusCycle starts it later.
         this.focusIndex = 0;
         this.startFastFocusTimer();
         this.stateFlags |= STATE_CYCLING;
@@ -602,22 +646,41 @@
 
     /**
      * Each starter records its phase in timerState before scheduling, so onFocusTimer can tell
-     * scrolling ticks from pauses.
+     * scrolling ticks from pauses. The phase is recorded even while the cycle is held, so that
+     * releaseFocusCycle knows which timer to start.
      */
     private void startFastFocusTimer() {
         this.timerState = 0;
-        this.focusTimer = new ScheduledEvent(0L,
-        110L, this.timerListener);
-        BaseMidlet.getInstance().scheduleEvent(this.focusTimer);
+        this.scheduleFocusTimer();
     }
     private void startSlowFocusTimer() {
         this.timerState = 1;
-        this.focusTimer = new ScheduledEvent(1000L, this.timerListener);
-        BaseMidlet.getInstance().scheduleEvent(this.focusTimer);
+        this.scheduleFocusTimer();
     }
     private void startMediumFocusTimer() {
         this.timerState = 2;
-        this.focusTimer = new ScheduledEvent(500L, this.timerListener);
+        this.scheduleFocusTimer();
+    }
+
+    /**
+     * Schedules the timer that belongs to the phase in timerState, or nothing while the cycle is
+     * held.
+     */
+    private void scheduleFocusTimer() {
+        if ((this.stateFlags & STATE_HELD) != 0) {
+            return;
+        }
+        switch (this.timerState) {
+            case 1:
+                this.focusTimer = new ScheduledEvent(1000L, this.timerListener);
+                break;
+            case 2:
+                this.focusTimer = new ScheduledEvent(500L, this.timerListener);
+                break;
+            default:
+                this.focusTimer = new ScheduledEvent(0L, 110L, this.timerListener);
+                break;
+        }
         BaseMidlet.getInstance().scheduleEvent(this.focusTimer);
     }
 
